PutObjectIntoLocalNodeCache takes exactly one key and one object per run. Filling the local node's cache with a group of related objects therefore takes one command per object, each set up, validated and run by itself. Callers should be able to pass several objects by key through a setObjects setter and have them all put in one run, with or without the single pair. Null keys and null values must be refused before anything is stored. If a key appears in both places, the grouped object is put last. Commands that only set key and object must behave as before.

The command today carries one key and one object, and its work ends in a single call to putObjectIntoLocalNodeCache with those two values. The annotations at the top of the class mark both as required, and the validation agrees: a null _key gives "key not specified." and a null _object is refused in the same way. A caller has no means of saying "these five objects belong together, put them all".

The cost falls on whoever fills a node's cache with a set of related values. Five objects mean five commands, or one command set up and run five times. Bad input is also found one command at a time, so the third object may turn out to be null after the first two are already stored. Checking the whole group before the first put is the more useful behaviour, and it only works if the command knows the whole group.

The natural shape for the input is a map from cache key to object, since that is exactly what a put consumes. I add it as a third input named objects, with a getter and setter in the same form as the existing two. Two parallel lists of keys and values would also work, but they bring a length mismatch to validate and an error case that a map cannot have.

I keep the single pair instead of turning it into a map with one entry. Existing callers use setKey and setObject, and those have to keep meaning what they mean now. A separate command for groups is another possibility, but it would repeat the validation and the failure wrapping for the sake of one loop. Extending this one keeps the rules for null keys and null objects together.

The delicate part is deciding when the pair is still required. If no map is given, nothing may change, so both key and object are demanded. If the map has entries and the pair is entirely unset, demanding a pair makes no sense. If the map has entries and only half of the pair is set, the caller has almost certainly forgotten the other half, and dropping the half that is there would hide the mistake. So the pair is expected when either half is set, or when the map is null or empty.

That rule is needed in the validation and again when the puts are made, and the two must not drift apart. I put it in one small private method, isPairExpected, and call it from both. An empty map counts as no map, which means a command with nothing to store is still refused instead of quietly succeeding.

Take a command with no key, no object and a map holding "a" with "1" and "b" with "2". Under the present code there is nowhere to put that map, and a command with neither input set fails with both required errors. With the new code isPairExpected returns false, the two pair checks are skipped, the map entries pass, and the cache manager gets one put for "a" and one for "b".

Now take key "a", object "x" and no map. Today that is one put of "x" under "a". With the new code _key is not null, so the pair is expected, both checks pass, the same put is made with the same arguments, and the map branch is skipped. With key "a", a null object and no map, the object check still adds its error and the run is refused.

Entries in the map follow the same standard as the pair. A HashMap allows a null key and null values, so each entry is checked for both, and an offending one adds a REQUIRED error naming its key. A map with "b" mapped to null gives "key or object not specified in objects entry: b." The comment saying that the cache is never asked to store null through this command stays true only because of this check. All errors are gathered before the exception is thrown, so a bad pair and several bad entries come back together.

If the same key is in the pair and in the map, I make the pair's put first and the map's puts after it, in the map's own iteration order. The object from the map is then the last one handed over for that key, so it should be the one that remains, assuming a put replaces what is there. Refusing the overlap would be stricter, but the only error type in use here is REQUIRED, which does not describe a duplicate. I state the order in the field's comment so that nobody has to work it out from the loop.

A failure halfway through is new, because one put could not be half done from the command's point of view. The surrounding catch of Throwable stays as it is, so the first failure ends the run and is wrapped as SYSTEM with its cause. Objects put before that point stay in the cache. I do not try to remove them again: an undo could fail as well, and it would not bring back a value that a put has just replaced. Running the same command again is probably the right remedy, and the comment at the puts says what state a failure leaves.

The inputs are also reset between uses. clearInputData sets _key and _object to null so that a reused command carries nothing over, and _objects has to join them. If it did not, a later run that sets only key and object would silently put the earlier group again. The comments calling the key and the object plainly required need mending as well, and so do the required flags in the annotations, since neither is required in every case any longer.

Two things lie outside this class and still have to be checked. If some tool reads the AItem annotations, it has to cope with required="false" and with Map as a type. The command is probably serialized on its way to the server, in which case the map and its values must be serializable, just as the single object must be today, and both sides need the same version of the class. The group also still makes one cache manager call per entry; a bulk call there would be a separate step.

A test should use a cache manager that records its puts. It should pin the pair alone, the map alone, both together with a shared key so that the order shows, and an empty map with no pair, which must be refused. It should also cover half a pair alongside a filled map, and a map with a null value, where no put at all may be recorded. A last case should make the second put throw and confirm that the first was made and that the failure arrives as SYSTEM with its cause.

@@ -6,15 +6,19 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.Map;
+
 /**
  * @AListItem(listType="")
- * @AItem(type="public", property="key | getKey | setKey", inOutParameter="in", required="true", javaTypeClass="String", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
- * @AItem(type="public", property="object | getObject | setObject", inOutParameter="in", required="true", javaTypeClass="Object", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="key | getKey | setKey", inOutParameter="in", required="false", javaTypeClass="String", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="object | getObject | setObject", inOutParameter="in", required="false", javaTypeClass="Object", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="objects | getObjects | setObjects", inOutParameter="in", required="false", javaTypeClass="Map", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
  **/
 public class PutObjectIntoLocalNodeCache extends ServerCommand
 {
 	/**
-	 * Cache key, required. Only null is rejected, so an empty string is accepted as a key.
+	 * Cache key. Required together with the object, unless both are left null and _objects has
+	 * entries. Only null is rejected, so an empty string is accepted as a key.
 	 */
 	private String _key = null;
 
@@ -29,7 +33,8 @@
 	} // end of getKey():
 
 	/**
-	 * Required. A null object is rejected here, so the cache is never asked to store null through
+	 * Required together with the key, unless both are left null and _objects has entries.
+	 * A null object is rejected here, so the cache is never asked to store null through
 	 * this command.
 	 */
 	private Object _object = null;
@@ -44,13 +49,40 @@
 		return _object;
 	} // end of getObject():
 
+	/**
+	 * Optional. Several objects to put in one run, by cache key. Null keys and null values are
+	 * rejected. These are put after the single pair, so for a key given in both places the object
+	 * from here is put last.
+	 */
+	private Map<String, Object> _objects = null;
+
+	public void setObjects( Map<String, Object> objects )
+	{
+		_objects = objects;
+	} // end of setObjects():
+
+	public Map<String, Object> getObjects()
+	{
+		return _objects;
+	} // end of getObjects():
+
+	/**
+	 * The single pair may only be missing if it is missing entirely and there are other objects
+	 * to put. Half a pair is never ignored.
+	 */
+	private boolean isPairExpected()
+	{
+		return null != _key || null != _object || null == _objects || _objects.isEmpty();
+	} // end of isPairExpected():
+
 	@Override
 	protected void clearInputData()
 	{
 		_key = null;
-		// Both inputs are reset together so that a reused command cannot carry over a key or an
+		// All inputs are reset together so that a reused command cannot carry over a key or an
 		// object from an earlier run.
 		_object = null;;
+		_objects = null;
 	} // end of clearInputData():
 
 	@Override
@@ -70,29 +102,43 @@
 		ValidationError validationError = null;
 		String errorMessage = null;
 
-		// If the key is not specified, create a ValidationError and add it to the
+		// If the key is expected but not specified, create a ValidationError and add it to the
 		// validationException:
-		if ( null == _key )
+		if ( isPairExpected() && null == _key )
 		{
 			errorMessage = "key not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
 			validationException.add( validationError );
 		} // end of if():
 		
-		// If the object is not specified, create a ValidationError and add it to the
+		// If the object is expected but not specified, create a ValidationError and add it to the
 		// validationException:
-		if ( null == _object )
+		if ( isPairExpected() && null == _object )
 		{
 			errorMessage = "object not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
 			validationException.add( validationError );
 		} // end of if():
 
+		// Each entry of the objects needs a key and an object as well:
+		if ( null != _objects )
+		{
+			for ( final Map.Entry<String, Object> entry : _objects.entrySet() )
+			{
+				if ( null == entry.getKey() || null == entry.getValue() )
+				{
+					errorMessage = "key or object not specified in objects entry: " + entry.getKey() + ".";
+					validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+					validationException.add( validationError );
+				} // end of if():
+			} // end of for():
+		} // end of if():
+
 		// If any validationError(s) were found, throw a CommandException:
 		if ( validationError != null )
 		{
-			// Both checks run first, so a missing key and a missing object are reported together.
-			// validationError is non-null if either check added an error.
+			// All checks run first, so every missing key and object is reported together.
+			// validationError is non-null if any check added an error.
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
 		} // end of if():
 	} // end of validate():
@@ -118,9 +164,20 @@
 		}
 		try
 		{
-			// The put goes through the local-node method only. Any failure, including Errors, is
-			// wrapped as SYSTEM with its cause kept.
-			clusteredCacheManager.putObjectIntoLocalNodeCache( _key, _object );
+			// All puts go through the local-node method only. Any failure, including Errors, is
+			// wrapped as SYSTEM with its cause kept. The first failure ends the run, and objects
+			// put before it stay in the cache.
+			if ( isPairExpected() )
+			{
+				clusteredCacheManager.putObjectIntoLocalNodeCache( _key, _object );
+			} // end of if():
+			if ( null != _objects )
+			{
+				for ( final Map.Entry<String, Object> entry : _objects.entrySet() )
+				{
+					clusteredCacheManager.putObjectIntoLocalNodeCache( entry.getKey(), entry.getValue() );
+				} // end of for():
+			} // end of if():
 		}
 		catch ( final Throwable throwableException )
 		{
